The transferred-claims list keeps its page number out of step with the rows it shows. Load-more advances the page before the reply arrives. A first load retried from the no-data screen keeps the old page number and skips pages. A load-more reply that lands after a pull-to-refresh can make the next request fetch the same rows again. A refresh that arrives before any list exists crashes.

Paging should always continue from the last page actually on screen. An empty load-more page should end load-more instead of counting as a loaded page. Refresh should work even when no list has been built yet.

Today `pageIndex` means the page last requested by load-more. `loadMore` increments it before calling `requestData(loadMoreType)`, and `requestData` sends that field as the page parameter. The increment happens whether or not the page ever arrives. Nothing else moves the counter except the refresh branch of `SetDataForBack`, which puts it back to 1 after a non-empty refresh. So the counter tracks intentions, not what the adapter holds, and every path that reloads page 1 by some other route leaves it stale.

The clearest case is the retry from the no-data screen. Suppose two load-mores have succeeded, so `pageIndex` is 3 and the adapter holds 45 rows. A pull-to-refresh then comes back with an empty list. The refresh branch hides the list, shows the no-data image and returns early, so `pageIndex` is still 3 and the old items are still in the adapter. Tapping the image starts a `type_normal` request. Its success branch builds a new adapter from page 1 but never touches `pageIndex`. The next load-more therefore asks for page 4, and pages 2 and 3 never appear.

The second case is a race between load-more and refresh. With page 1 shown and a rowCount of 40, load-more sets `pageIndex` to 2 and requests page 2. Before that reply arrives the user pulls to refresh, the refresh succeeds, and `pageIndex` drops back to 1. Then page 2 arrives and is appended, which is the correct content, but `pageIndex` stays 1. The next load-more asks for page 2 again, and rows 16 to 30 are shown twice. The same structure also lets a second load-more fire while one is still out. Under the old code that happened to be harmless because each call bumped the counter.

A third problem is structural. The refresh branch writes `adapter.items` unconditionally, but only the normal branch creates `adapter`. A refresh reply that arrives while the first load is still in flight, or after a retry made the list visible again, throws a NullPointerException. `loadMore` has the same exposure: a normal reply that parses but carries an empty list leaves `entity` set and `adapter` null.

My fix is to make `pageIndex` mean the last page whose rows are actually in the list. A separate `requestedPageIndex` holds the page that the outstanding load-more asked for. `loadMore` computes `pageIndex + 1` into `requestedPageIndex` and leaves `pageIndex` alone. `requestData` sends `requestedPageIndex` for load-more. The parameter name sent to the server stays "pageIndex", so the protocol does not change. Only when the load-more branch has appended a page's rows does `pageIndex` take the requested value.

Once the counter no longer advances at request time, two load-mores in a row would both ask for the same page. So I need a `loadMorePending` flag. It is set when the request goes out and cleared in both the load-more success branch and the load-more branch of `SetErrorBack`. While it is set, `loadMore` returns without doing anything. ZrcListView probably never fires its load-more listener twice while the footer is busy, but the flag makes that independent of the widget. `loadMore` also returns early when `adapter` is null, because there is nothing to extend and no item count to compare.

Resetting paging on every page-1 load follows from the new meaning. The normal success branch sets `pageIndex` to 1 and calls `listView.startLoadMore()`, so a retry after load-more was stopped can page again. On the very first load that call repeats what `initViews` already did, which is probably harmless. The non-empty refresh branch already sets `pageIndex` to 1. The empty refresh branch now clears the adapter's items, notifies, and sets `pageIndex` to 0 before hiding the list. That way the counter and the adapter agree that nothing is loaded.

Choosing 0 rather than 1 for the empty refresh matters for the race. A load-more reply still on its way after an empty refresh was requested as page 2 or later. In the load-more branch I first check whether `requestedPageIndex` equals `pageIndex + 1`. If it does not, the reply belongs to a paging sequence that a page-1 reload has replaced, so I drop it and call `setLoadMoreSuccess` so the footer stays usable. I avoid `stopLoadMore` there because refresh has just re-enabled loading.

In the race example this check lets the page-2 reply through after a refresh: 2 equals 1 + 1, the rows are appended, `pageIndex` becomes 2, and the next request is page 3. If the outstanding request had been for page 3 when refresh reset the counter to 1, appending it would leave a gap after page 1, so it is discarded.

The refresh branch gets the same adapter creation as the normal branch when `adapter` is null. It builds a `TransferredBorrowAdapter` from page 1, sets it on the list and hides the loading view. Otherwise it replaces `adapter.items` as before. The header text "加载成功", the `startLoadMore` call and the reset to 1 stay as they are. The load-more branch also treats a null `adapter` as a missing page, so an old load-more reply cannot dereference it.

There is one deliberate behaviour change in the load-more branch. Today an empty list appends nothing, is reported with `setLoadMoreSuccess`, and has already moved the counter on. If rowCount says more rows exist, the next load-more asks for an even later page, and this keeps going without ever filling the list. Under the new meaning an empty page cannot become the last loaded page. I treat it like a null list: `stopLoadMore` is called and `pageIndex` stays where it was. The comment above that case currently describes the old empty-list behaviour, so it has to be rewritten.

I considered deriving the next page from `adapter.items.size()` divided by the page size, which the `loadMore` comment almost invites. I rejected it for three reasons. `pageSize` is the string "15", the server could return a short page in the middle of the sequence, and a size-based guess gives no way to recognise a reply meant for a superseded sequence. An explicit requested page compared against the last loaded page answers all three. Keeping `entity` and its rowCount as the bound also leaves the comparison in `loadMore` exactly as it is.

`pageIndex` keeps its name and package visibility, only with a stricter meaning. The static `loadDataFor` entry used with `type_normal` is unaffected. A load-more started through it would send `requestedPageIndex`, which equals what the old code sent, namely the last requested page. The `SetErrorBack` load-more case keeps calling `stopLoadMore`. Its new comment notes that the next attempt asks for the failed page again, because `pageIndex` was never advanced. The comments above `loadMore`, the fields and `requestData` must be corrected to describe the requested page rather than an advanced counter.

A test should pin down four sequences. First, normal, load-more, load-more, empty refresh, retry normal, then load-more: this must request page 2. Second, normal, then load-more of page 2 while a refresh succeeds, then the page-2 reply, then load-more: this must request page 3 with no duplicate rows. Third, two `loadMore` calls before any reply must produce exactly one request. Fourth, a refresh reply with no adapter yet must build the list instead of throwing.

@@ -63,9 +63,19 @@
 	private ZhaiQuanYZR_Entity entity;
 	private String pageSize = "15";
 	/**
-	 * Page last requested by load-more; the normal and refresh requests always send page 1.
+	 * Last page whose rows are in the list, or 0 after a refresh came back empty. The normal and
+	 * refresh requests load page 1; a load-more reply moves it on only once its rows are appended.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Page asked for by the load-more request in flight; pageIndex takes it over on success.
+	 */
+	private int requestedPageIndex = 1;
+	/**
+	 * True from sending a load-more request until its reply or failure comes back, so a second
+	 * load-more cannot ask for the same page twice.
+	 */
+	private boolean loadMorePending = false;
 
 	public static ZrcListView getListView(ZhaiQuanYZRActivity activity) {
 		return activity.listView;
@@ -128,13 +138,17 @@
 	}
 
 	public void loadMore() {
-		// With pageSize 15, rowCount 20 and 15 items shown, pageIndex moves from 1 to 2 and page 2
-		// is requested; with 20 shown, load-more stops. adapter is only created by a successful
-		// normal load.
+		// With pageSize 15, rowCount 20 and 15 items shown, page 2 is requested and pageIndex stays
+		// 1 until that page arrives; with 20 shown, load-more stops. Nothing is asked while a
+		// load-more request is still out, or before a normal or refresh load has built the adapter.
+		if (loadMorePending || adapter == null) {
+			return;
+		}
 		if (entity != null && entity.getData() != null) {
 			int count = entity.getData().getRowCount();
 			if (adapter.items.size() < count) {
-				pageIndex = pageIndex + 1;
+				requestedPageIndex = pageIndex + 1;
+				loadMorePending = true;
 				requestData(loadMoreType);
 			} else {
 				listView.stopLoadMore();
@@ -175,12 +189,23 @@
 					.getList());
 			listView.setAdapter(adapter);
 			loadingView.setVisibility(View.GONE);
-			break;
-		// A null list ends load-more, while an empty list appends nothing and is still reported as
-		// a success.
+			// The list now holds page 1 only, whatever paging happened before this reload.
+			pageIndex = 1;
+			listView.startLoadMore();
+			break;
+		// A reply for a page that no longer follows the shown ones, because page 1 was loaded
+		// again meanwhile, is dropped without ending load-more. A missing or empty page ends
+		// load-more and leaves pageIndex as it is.
 		case loadMoreType:
+			loadMorePending = false;
+			if (requestedPageIndex != pageIndex + 1) {
+				listView.setLoadMoreSuccess();
+				break;
+			}
 			if ((entity == null) || (entity.getData() == null)
-					|| (entity.getData().getList() == null)) {
+					|| (entity.getData().getList() == null)
+					|| (entity.getData().getList().size() == 0)
+					|| (adapter == null)) {
 				listView.stopLoadMore();
 				break;
 			}
@@ -190,14 +215,22 @@
 				adapter.items.add(transferredBorrowEntity);
 			}
 			adapter.notifyDataSetChanged();
+			pageIndex = requestedPageIndex;
 			listView.setLoadMoreSuccess();
 			break;
 		// Replaces the items with page 1 and sets pageIndex back to 1, so the next load-more
-		// requests page 2.
+		// requests page 2. An empty page 1 also drops the old items and sets pageIndex to 0, so a
+		// load-more reply still on its way no longer fits and is dropped. Without an adapter yet,
+		// page 1 builds one as the normal load does.
 		case refreshType:
 			if ((entity == null) || (entity.getData() == null)
 					|| (entity.getData().getList() == null)
 					|| (entity.getData().getList().size() == 0)) {
+				if (adapter != null) {
+					adapter.items.clear();
+					adapter.notifyDataSetChanged();
+				}
+				pageIndex = 0;
 				loadingView.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
 				noDataImage.setVisibility(View.VISIBLE);
@@ -205,8 +238,15 @@
 				return;
 			}
 
-			adapter.items = entity.getData().getList();
-			adapter.notifyDataSetChanged();
+			if (adapter == null) {
+				adapter = new TransferredBorrowAdapter(this, entity.getData()
+						.getList());
+				listView.setAdapter(adapter);
+				loadingView.setVisibility(View.GONE);
+			} else {
+				adapter.items = entity.getData().getList();
+				adapter.notifyDataSetChanged();
+			}
 			listView.setRefreshSuccess("加载成功");
 			listView.startLoadMore();
 			pageIndex = 1;
@@ -220,7 +260,10 @@
 		// Failures keep the current items. Only a failed first load hides the list and shows the
 		// no-network text.
 		switch (type) {
+		// pageIndex still names the last page that arrived, so the next load-more asks for the
+		// failed page again.
 		case loadMoreType:
+			loadMorePending = false;
 			listView.stopLoadMore();
 			break;
 		case refreshType:
@@ -246,9 +289,9 @@
 
 	private void requestData(String requestType) {
 		RequestParams params = new RequestParams();
-		// pageIndex is sent only for load-more; the other kinds ask for page 1 of 15 rows.
+		// Load-more sends the page it asked for; the other kinds ask for page 1 of 15 rows.
 		if (requestType.equals(loadMoreType)) {
-			params.put("pageIndex", pageIndex);
+			params.put("pageIndex", requestedPageIndex);
 		} else {
 			params.put("pageIndex", 1);
 		}
